When a summary request fails, the growbiz screen only learns that a load or a refresh went wrong. To try again it has to remember which of the two it was and which dates it asked for, or work the dates out afresh and perhaps ask for a different range. Let the screen ask for its latest load or refresh to be repeated if that one failed, with the same dates and the result arriving through the same callbacks as before. It should be told when there is nothing to repeat, including while a newer request is still running. Existing loads and refreshes must behave as they do now.

Today the presenter forgets a request as soon as it is sent. `loadSummary` and `refreshSummary` take `fromDate` and `toDate`, hand them to `getGrowbizSummary`, and keep nothing but the subscription in `disposables`. When the call fails, the view gets `onSummaryFailed` or `onRefreshFailed`, and neither callback carries the dates. Everything needed to try again is gone from the presenter by the time the failure is reported.

That pushes the bookkeeping onto the screen. `GrowBizFragment` passes `DateFormats.firstDayOfMonth()` and `DateFormats.currentDate()` to both methods, so it can recompute the range, but a recomputed range is not necessarily the one that failed. If the day turns between the failure and the second attempt, the end date probably moves with it. A screen that lets the user pick a range would have to store both strings and a note of which method it called.

The presenter is the natural owner of this, because it already knows the dates and the kind of request at the moment of sending. I add a public `retryFailedRequest` that repeats the latest load or refresh if it failed. It goes back through `loadSummary` or `refreshSummary` instead of building a third request chain, so the threading, the token lookup and the choice of callbacks stay in one place each. Because the token is read from preferences on every call, a repeat also picks up a token that has changed since the failure.

The alternative the code suggests is to add the dates to the failure callbacks. That would change `GrowBusinessHomeView`, which the fragment implements, and so break its compilation, and it would still leave the screen deciding which method to call. Retrying automatically inside the Rx chain is another option, but it would delay the failure callbacks that the screen gets today and take the decision away from the user. An explicit call leaves existing behaviour alone.

The awkward part is that a load and a refresh can overlap. The comment on `refreshSummary` says the two requests are independent and their callbacks may arrive in either order. If I simply stored the last failure, a slow load that fails after a refresh has succeeded would leave something to retry even though the screen already has fresh data. Clearing the stored failure on any success is no better: an old load that succeeds late would wipe out the failure of a newer refresh for another range.

So I track the latest request, not the latest failure. Each call creates a small `SummaryRequest` holding the two dates and whether it is a refresh, and makes it `latestRequest` with `latestRequestFailed` set to false. The observer keeps a reference to its own request, and `markFailed` sets the flag only if that reference is still the latest one. An identity comparison is what I want here, since two requests for the same dates are still two requests and equal dates must not make them interchangeable.

Take a load for "A" to "B", where the strings stand for any dates, since the presenter does not parse them. Under the present lines an error calls `onSummaryFailed` and nothing remains of "A" and "B". Under the new lines the same error marks the request as failed and then calls `onSummaryFailed`. A following `retryFailedRequest` calls `loadSummary("A", "B")` and returns true, and the outcome arrives in `onSummaryLoaded` or `onSummaryFailed`. Had it been a refresh, the outcome would go to `onSummaryRefreshed` or `onRefreshFailed`.

Now take the overlap: a load for "A" to "B" followed at once by a refresh for "A" to "C". If the load fails while the refresh is running, the view still gets `onSummaryFailed` exactly as now, but `markFailed` sees that the load is no longer the latest, so a retry returns false and sends nothing. If the refresh then fails too, the flag is set and a retry repeats "A" to "C" as a refresh. If the refresh succeeds instead, there is nothing left to repeat, which is right because the newest answer has arrived.

Both failure paths need the mark. Each observer treats a null response as a failure in `handleSuccess` and also has `onError`, and a screen cannot tell the two apart, so a retry has to work after either. In all four spots I mark before calling the view. That way a view that asks for a retry from inside its failure callback finds the state already settled, where the opposite order would answer false at that moment.

Starting a repeat resets the flag, because it runs through the same methods as a first attempt. A second tap on a retry button while the repeat is in flight therefore returns false and does not send a duplicate. The boolean result exists for this: the screen can show progress only when a request has really gone out. The state needs no locking, as results are observed on the main thread and the screen probably calls the presenter from there too; I state that expectation in the method's comment.

Two comments need care. The one on the view interface speaks of one callback pair per method, which stops being accurate once a third public method reports through the existing pairs, so I reword it in terms of loading and refreshing. The description at the top of the file gains a sentence about the remembered request. The four callbacks themselves keep their signatures, so the fragment compiles unchanged.

Tests should use a fake service whose singles can be completed by hand. They should pin down that a retry before any request returns false, that a failed load and a failed refresh each repeat with identical dates through their own callbacks, and that success leaves nothing to repeat. The case most worth having is the overlap, with an older load failing both before and after a newer refresh completes. One more should check that two retries in a row send only one request.

@@ -4,6 +4,8 @@
  * from preferences through the injected RxJava service. They run it on the IO scheduler, observe
  * on the main thread and keep the subscription in the inherited disposables. They differ only in
  * which callbacks fire, which lets the screen react to a refresh separately from the initial load.
+ * The latest request is remembered, so that if it fails the screen can have it repeated with the
+ * same dates and the same callbacks.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -26,6 +28,8 @@
     private GrowBusinessHomeView view;
     private MydukanApiService apiService;
     private Context context;
+    private SummaryRequest latestRequest;
+    private boolean latestRequestFailed;
 
     public GrowBusinessHomePresenter(Context context, Lifecycle lifecycle, GrowBusinessHomeView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -39,6 +43,7 @@
      * whatever the API expects.
      */
     public void loadSummary(String fromDate, String toDate) {
+        final SummaryRequest request = rememberRequest(fromDate, toDate, false);
         disposables.add(apiService.getGrowbizSummary(AppPreferences.getString2(context, StringUtils.LOGIN_TOKEN_KEY, ""), fromDate, toDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +58,14 @@
                         if (growbizSummaryResponse != null) {
                             view.onSummaryLoaded(growbizSummaryResponse);
                         } else {
+                            markFailed(request);
                             view.onSummaryFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        markFailed(request);
                         view.onSummaryFailed();
                     }
                 }));
@@ -69,6 +76,7 @@
      * whose callbacks may arrive in either order.
      */
     public void refreshSummary(String fromDate, String toDate) {
+        final SummaryRequest request = rememberRequest(fromDate, toDate, true);
         disposables.add(apiService.getGrowbizSummary(AppPreferences.getString2(context, StringUtils.LOGIN_TOKEN_KEY, ""), fromDate, toDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,20 +92,65 @@
                         if (growbizSummaryResponse != null) {
                             view.onSummaryRefreshed(growbizSummaryResponse);
                         } else {
+                            markFailed(request);
                             view.onRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        markFailed(request);
                         view.onRefreshFailed();
                     }
                 }));
     }
 
     /**
-     * There are two callback pairs, one per method, and a view must implement all four even if it
-     * uses only one method.
+     * Repeats the latest load or refresh if it failed, with the same dates and reporting to the
+     * same callbacks. Returns false and sends nothing if no request has been made yet, or if the
+     * latest one succeeded or is still running. Call it on the main thread, where results arrive.
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        if (latestRequest.refresh) {
+            refreshSummary(latestRequest.fromDate, latestRequest.toDate);
+        } else {
+            loadSummary(latestRequest.fromDate, latestRequest.toDate);
+        }
+        return true;
+    }
+
+    private SummaryRequest rememberRequest(String fromDate, String toDate, boolean refresh) {
+        latestRequest = new SummaryRequest(fromDate, toDate, refresh);
+        latestRequestFailed = false;
+        return latestRequest;
+    }
+
+    private void markFailed(SummaryRequest request) {
+        // An older request that fails late must not make the newer one look failed.
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
+    private static class SummaryRequest {
+        private final String fromDate;
+        private final String toDate;
+        private final boolean refresh;
+
+        SummaryRequest(String fromDate, String toDate, boolean refresh) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * There are two callback pairs, one for loading and one for refreshing, and a view must
+     * implement all four even if it uses only one of them. A repeated request reports to the pair
+     * of the request it repeats.
      */
     public interface GrowBusinessHomeView {
         void onSummaryLoaded(GrowbizSummaryResponse growbizSummaryResponse);
